Modifier.touch does layout work far more often than it needs to. Every time the element moves, for example while a list scrolls, it works out its bounds in the root and writes them to Compose state, although they are used only for the pointer position logged on a press. The job handle and pressed flag also sit in Compose state without being observed. Make a touchable element cheap to move and to press. Callbacks, their order and long-press cancellation must stay as they are. The log must still show root coordinates, taken at the moment of the press.

The costly part is the onGloballyPositioned callback. Compose calls it whenever the global position of the element may have changed, so a touchable row in a scrolling list gets it on practically every frame. Each call runs boundsInRoot(), which walks up the ancestors to convert and clip the rectangle, and then assigns a new Rect to buttonBounds. Because buttonBounds is backed by mutableStateOf, that assignment is also a snapshot write, made during the layout pass.

Almost all of that work is thrown away. The only use of buttonBounds is the pointerPos log line, which needs its topLeft once, right after awaitFirstDown() returns. The value is therefore produced at frame rate and consumed at the rate at which a user presses.

The direct cure is to turn this round: remember where the bounds can be read from, and read them when a press needs them. The LayoutCoordinates object given to the callback is a live handle, so keeping the latest one is a single field assignment per callback. On a down, boundsInRoot() is called once on that handle. If a row receives 60 position callbacks during a scroll and no press, the present code makes 60 boundsInRoot() calls and up to 60 state writes. The new code makes 60 field assignments and no boundsInRoot() call. A press afterwards adds exactly one.

I considered positionInRoot() as a cheaper source for the offset, but it is not equivalent. boundsInRoot() clips to the ancestors, so for a row that is half scrolled out at the top the two give different top-left corners. The log uses the clipped corner today, and I want it to keep doing so. With one call per press, the price of boundsInRoot() no longer matters.

The logged value stays the same in the ordinary case. With a down at local (10,5) and bounds starting at (100,200), both versions log (110,205). If no coordinates have arrived yet, the present code adds the top-left of an empty Rect at Offset.Zero, and the new code adds Offset.Zero itself, so a down at (10,5) logs (10,5) either way. One difference is possible: if an ancestor's transform changes without triggering the position callback, the present log uses the older bounds, while the new one uses the bounds at the time of the press. That is the more accurate number, and it reaches nothing but the log.

Holding LayoutCoordinates needs one guard, because boundsInRoot() throws on coordinates that are no longer attached. I check isAttached and fall back to Offset.Zero. A detached element should not receive a down at all, so this is a safety net and not a path I expect to see. The handle lives in the same remembered object as the rest of the gesture data, so it goes away when the element leaves the composition.

The other two values, isPressed and longPressJob, are MutableState as well. The function writes both while handling a gesture, and reads the job only to cancel it; nothing in the composition depends on either, so the snapshot bookkeeping buys nothing. These writes happen per gesture and cost far less than the bounds, but they have the same cause, so all three belong in one small remembered class with ordinary properties. I keep isPressed as a field, because whether the flag should exist at all is a separate question from its cost.

A plain class with var properties has a catch. Compose does not treat it as stable, so an inline lambda that captures it may become a new instance on every recomposition, and onGloballyPositioned would then see a changed callback each time. That would give back part of the gain. I therefore let the class own the callback as a val, which gives the modifier the same function instance for as long as the remembered object lives.

Ordinary properties are safe here because position callbacks and pointer handling both run on the UI thread. The object comes from remember, so the job still survives from one gesture to the next, and the next down still cancels a long-press action left over from the previous one. The early return for a disabled modifier stays ahead of the remember call, so disabling and re-enabling starts with fresh values, just as it does now.

A test should pin down the behaviour more than the speed. It should move an element after its first layout, press it, and check that the logged position uses the new location, for instance (110,145) for a local (10,5) once the top-left has moved from (100,200) to (100,140). It should also check that onPress runs once per down, that a long press still launches onLongPress, and that this coroutine is cancelled when the pointer lifts. The header comment needs a small correction too, since it should say when the bounds are worked out.

@@ -3,7 +3,8 @@
  * down, sets the pressed flag and calls onPress. If the pointer is held long enough, onLongPress
  * runs in a coroutine while the pointer is followed until it lifts or the gesture is cancelled.
  * The release then goes to one of two callbacks, and any long-press coroutine is cancelled. Layout
- * bounds serve only to log the pointer position.
+ * bounds serve only to log the pointer position, so they are worked out once per press and not each
+ * time the element moves.
  */
 package com.yb.ims.util.compose.modifiers
 
@@ -11,23 +12,46 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import com.yb.ims.util.compose.modifiers.gesture.awaitLongPressOrCancellation
 import com.yb.ims.utils.LogUtils
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// What one touchable element remembers between callbacks. Composition never reads these values, so
+// they are plain properties and writing them costs no snapshot bookkeeping.
+private class TouchGestureState {
+    var isPressed = false
+
+    // Kept across gestures so the next down can cancel a long-press action still running from the
+    // previous gesture.
+    var longPressJob: Job? = null
+
+    private var coordinates: LayoutCoordinates? = null
+
+    // Runs on every move of the element, so it only stores the handle. Being a val, it is the same
+    // instance on each recomposition and the modifier does not see a changed callback.
+    val onPositioned: (LayoutCoordinates) -> Unit = { coordinates = it }
+
+    // Adding the result to a local position gives root coordinates, e.g. (10,5) inside bounds at
+    // (100,200) logs (110,205). Detached coordinates cannot be asked for their bounds.
+    fun topLeftInRoot(): Offset {
+        val current = coordinates
+        return if (current != null && current.isAttached) {
+            current.boundsInRoot().topLeft
+        } else {
+            Offset.Zero
+        }
+    }
+}
 
 @Composable
 internal fun Modifier.touch(
@@ -39,33 +63,23 @@
 ): Modifier {
     // When disabled, the receiver comes back unchanged and no state or pointer handling is set up.
     if (!enabled) return this
-    val isPressed = remember {
-        mutableStateOf(false)
-    }
-    // Kept across gestures so the next down can cancel a long-press action still running from the
-    // previous gesture.
-    var longPressJob by remember { mutableStateOf<Job?>(null) }
+    val gestureState = remember { TouchGestureState() }
     val coroutineScope = rememberCoroutineScope()
-    // Adding its topLeft to a local position gives root coordinates, e.g. (10,5) inside bounds at
-    // (100,200) logs (110,205).
-    var buttonBounds by remember { mutableStateOf(Rect(Offset.Zero, Size.Zero)) }
 
     return this
-        .onGloballyPositioned { coordinates ->
-            buttonBounds = coordinates.boundsInRoot()
-        }
+        .onGloballyPositioned(gestureState.onPositioned)
         .pointerInput(enabled) {
             awaitEachGesture {
                 val start = System.currentTimeMillis()
 
                 val down = awaitFirstDown()
-                longPressJob?.cancel()
+                gestureState.longPressJob?.cancel()
                 LogUtils.e("${System.currentTimeMillis() - start}ms")
-                LogUtils.e("pointerPos: ${down.position + buttonBounds.topLeft}")
+                LogUtils.e("pointerPos: ${down.position + gestureState.topLeftInRoot()}")
 
                 // consume the down event
                 down.consume()
-                isPressed.value = true
+                gestureState.isPressed = true
                 onPress(down)
 
                 // Without a long press this stays the down change, so onRelease receives the down
@@ -77,7 +91,7 @@
                 val longPress = awaitLongPressOrCancellation(down.id)
 
                 if (longPress != null) {
-                    longPressJob = coroutineScope.launch {
+                    gestureState.longPressJob = coroutineScope.launch {
                         onLongPress()
                     }
                     isLongPress = true
@@ -100,9 +114,9 @@
                 }
 
                 // Stops onLongPress if it is still suspended when the gesture ends.
-                longPressJob?.cancel()
+                gestureState.longPressJob?.cancel()
                 LogUtils.e("Cancel")
-                isPressed.value = false
+                gestureState.isPressed = false
             }
         }
 }
